The call-for-paper detail screen decides that a load succeeded by checking whether the error icon happens to be visible when the request completes. If the request completes without delivering any item at all, the loading overlay fades away anyway. The user then sees an empty page with no title, time or content and no error icon, and there is no sign that anything went wrong. The overlay should only fade once an entry has actually been put on screen. Every other way a load can end should leave the error state showing, as the other failure paths already do.

Today the screen has three ways into the error state. The first is in onCreate, when there are no extras or no usable fId. The second is in onNext, when the list is null or empty. The third is onError. Each one hides pbLoading and shows ivError. The success path is never marked directly. onComplete instead infers it: if ivError is VISIBLE it returns early, and otherwise it starts the exit_alpha animation on lyLoadMain with fillAfter so the overlay stays faded.

That inference depends on onNext having run. The comment in onComplete even says "onComplete runs only after onNext", but the Observer contract does not promise this. A source that completes without emitting is a legal stream. In that case onNext never runs and ivError keeps its starting visibility, which is probably GONE in the layout since the spinner is what shows first. onComplete then fades the overlay. The screen shows the header and content views with nothing filled in, no spinner and no error icon. The visibility of a view is being used as a stand-in for "an entry was displayed", and those two only line up when exactly one onNext precedes onComplete.

Two examples show the difference. With an emission of a one-element list followed by completion, onNext fills tvHeadTitle, tvTitle, tvTime and tvContent, and onComplete fades the overlay. That stays the same. With a completion that has no emission, the present lines fade the overlay onto a blank page. The new lines show the error icon over the still-present overlay instead, matching what an empty list already produces.

The fix is to record success explicitly. I am adding a boolean field, detailShown, set to true in onNext right after tvContent.setHtml has run, which means every field of the entry has been applied. onComplete then fades only when the flag is set. When it is not set, onComplete calls the same error routine as the other failure paths and returns, so the overlay stays up. This replaces the visibility check entirely, because the flag states the real condition.

The alternative the code suggests is to keep checking ivError and also check pbLoading. That would still read UI state back to decide control flow, and it would still get the no-emission case wrong, since neither view is touched before onComplete there. The flag is simpler and cannot drift from what was actually rendered.

Because onComplete now becomes a fourth site that switches to the error state, I am pulling the repeated pair of visibility calls into one private method, showLoadError. onCreate's two branches, the empty-list branch in onNext, onError and the new onComplete branch all call it. This keeps every failure path identical. It also avoids a fifth copy of the same two lines, and it is what makes the error state one thing to reason about. noDataToast stays in onCreate where it is, and ErrorManager.unifiedError still runs first in onError, so the order of effects on those paths does not change.

There are a few edge cases. An empty or null list still leaves callForPaper null, so onNext shows the error and leaves detailShown false. onComplete then shows the error again, which is harmless because the calls are idempotent. If onError ends the stream, onComplete does not follow, so the flag never matters there. If the stream ever emitted an entry and then errored, the entry would be drawn and the error icon would appear on the overlay, which stays in place because no fade has started. That is acceptable, and it is no worse than today. The comment in onComplete is rewritten so it no longer claims onNext always precedes it.

A test should drive the observer with an Observable that completes without emitting and assert that ivError is VISIBLE, pbLoading is GONE and no animation was started on lyLoadMain. A second case should emit a one-element list and complete, and check that the overlay animation starts and ivError stays hidden. The empty-list and onError cases should be kept to confirm they still land in the error state.

@@ -66,6 +66,10 @@
      */
     @BindView(R.id.ly_load_main)
     ConstraintLayout lyLoadMain;
+    /**
+     * Set once an entry has actually been put on screen; only then may the loading overlay fade out.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             noDataToast();
-            pbLoading.setVisibility(View.GONE);
-            ivError.setVisibility(View.VISIBLE);
+            showLoadError();
         } else {
             // -1 is the default returned when the key is absent, so a real id of -1 is treated the
             // same as no id and takes the error path.
@@ -85,8 +88,7 @@
                 initDetail(fId);
             } else {
                 noDataToast();
-                pbLoading.setVisibility(View.GONE);
-                ivError.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }
     }
@@ -122,9 +124,9 @@
                             // formatted in the device's default time zone.
                             tvTime.setText(simpleDateFormat.format(new Date(callForPaper.getCreateTime().getTime())));
                             tvContent.setHtml(callForPaper.getContent());
+                            detailShown = true;
                         } else {
-                            pbLoading.setVisibility(View.GONE);
-                            ivError.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                     }
 
@@ -133,15 +135,18 @@
                         // Errors go to the shared handler, and the screen shows the error icon;
                         // onComplete does not follow onError under the Observer contract.
                         ErrorManager.unifiedError(e);
-                        pbLoading.setVisibility(View.GONE);
-                        ivError.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
-                        // onComplete runs only after onNext, so a visible error icon here means
-                        // the list was empty; the overlay is left in place to keep showing it.
-                        if (ivError.getVisibility() == View.VISIBLE) return;
+                        // The overlay fades only when onNext actually put an entry on screen. A
+                        // stream that completes without any item, or with an empty list, ends in
+                        // the error state and the overlay is left in place to keep showing it.
+                        if (!detailShown) {
+                            showLoadError();
+                            return;
+                        }
                         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_alpha);
                         // Keeps the animation's end state after it finishes, so the overlay does
                         // not snap back once the fade is done.
@@ -150,4 +155,12 @@
                     }
                 });
     }
+
+    /**
+     * Swaps the spinner for the error icon; the loading overlay stays in place to show it.
+     */
+    private void showLoadError() {
+        pbLoading.setVisibility(View.GONE);
+        ivError.setVisibility(View.VISIBLE);
+    }
 }
